The SOS number dialog checks each of its three fields on its own, so the same number can be entered in two or even all three slots and is sent to the device that way. That wastes slots the user meant for different contacts. Committing should reject a repeated number, point the user at the repeating field, and send nothing until the repeat is fixed.

Today commit() trims the three fields and applies one rule to each: an empty field passes, and a non-empty one must be all digits. The first failing field gets the invalid-phone toast, takes focus and has its cursor moved to the end. If all three pass, addSosNumbers posts them as Number1 to Number3. No check compares the fields with each other, so "123", "123", "" passes and is posted with Number1 and Number2 both set to "123". Only three slots exist, so a repeat silently costs the user one of them.

The check belongs in commit(), after the digit checks, because a repeat only makes sense to test once each value is known to be a valid number. I compare the trimmed strings, so " 123" and "123" count as the same number, which matches what would actually be sent. Empty fields are never repeats, since clearing two slots is legitimate and is already sent as "". When a repeat is found, the later field is the one flagged: the second field when it equals the first, and the third when it equals either of the others. That keeps the same first-to-third order the digit checks use. I do not try to normalise numbers any further, for example by stripping a country prefix. The digit-only rule already rules out "+" and separators, so plain string equality is the honest comparison here.

The reaction to a failure is already written out three times in the same way: the toast, requestFocus, and setSelection at the field's length. Adding two more copies would bring that to five, so I pull it into one small private helper that takes the EditText. The existing digit checks call the helper too. Their behaviour stays exactly as it is, and the new checks cannot drift from it. I reuse R.string.hint_invalid_phone for the repeat case rather than inventing a resource this class cannot add on its own. A dedicated message can follow later in the resources. The comment above the final addSosNumbers call needs to mention the new condition, since it currently says only that every field passed its check.

Examples: with "123", "123", "" the present code posts Number1="123", Number2="123", Number3="". With the new lines the toast shows, the second field is focused with its cursor at the end, and no POST is sent. With "123", "", " 123 " the third value trims to "123" and matches the first, so the third field is flagged. With "", "", "" nothing repeats and all three go up as "" exactly as before. With "12a", "12a", "" the digit check on the first field still fires first, as it does today.

A test should check that equal first and second values focus the second field and do not reach addSosNumbers. It should do the same for a third value matching either earlier one. It should also check that several empty fields still submit, and that distinct valid numbers still post unchanged.

@@ -148,6 +148,15 @@
 	}
 
 	/**
+	 * Shows the invalid-number hint and moves focus to the given field with the cursor at its end.
+	 */
+	private void rejectField(EditText edit) {
+		messageToast.show(R.string.hint_invalid_phone);
+		edit.requestFocus();
+		edit.setSelection(edit.length());
+	}
+
+	/**
 	 * 提交设置信息
 	 */
 	final void commit() {
@@ -161,27 +170,33 @@
 		// fails. The fields are checked first to third, and the first failure stops the check and
 		// focuses that field with the cursor at its end.
 		if(!TextUtils.isEmpty(sos1) && !TextUtils.isDigitsOnly(sos1)) {
-			messageToast.show(R.string.hint_invalid_phone);
-			firstNumberEdit.requestFocus();
-			firstNumberEdit.setSelection(firstNumberEdit.length());
+			rejectField(firstNumberEdit);
 			return;
 		}
 
 		if(!TextUtils.isEmpty(sos2) && !TextUtils.isDigitsOnly(sos2)) {
-			messageToast.show(R.string.hint_invalid_phone);
-			secondNumberEdit.requestFocus();
-			secondNumberEdit.setSelection(secondNumberEdit.length());
+			rejectField(secondNumberEdit);
 			return;
 		}
 
 		if(!TextUtils.isEmpty(sos3) && !TextUtils.isDigitsOnly(sos3)) {
-			messageToast.show(R.string.hint_invalid_phone);
-			thirdNumberEdit.requestFocus();
-			thirdNumberEdit.setSelection(thirdNumberEdit.length());
-			return;
-		}
-
-		// Reached only when every non-empty field passed its check.
+			rejectField(thirdNumberEdit);
+			return;
+		}
+
+		// The same number in two fields wastes one of the three slots, so a repeat is rejected and
+		// the later field is focused. Empty fields never count as repeats.
+		if(!TextUtils.isEmpty(sos2) && sos2.equals(sos1)) {
+			rejectField(secondNumberEdit);
+			return;
+		}
+
+		if(!TextUtils.isEmpty(sos3) && (sos3.equals(sos1) || sos3.equals(sos2))) {
+			rejectField(thirdNumberEdit);
+			return;
+		}
+
+		// Reached only when every non-empty field passed its check and no number repeats.
 		addSosNumbers(sos1, sos2, sos3);
 	}
 
